File uploads go through a multipart form built only from a map of named parts. Each part then carries just a field name, with no filename, so the upload endpoint cannot learn the original file name from the request. We need a way to send the file as a proper file part, with its filename and content type, while still passing the other form fields as today.

Today uploadFile is the only multipart method on the interface. It posts to app/upload.do with a single @PartMap of Map<String, RequestBody>. Retrofit turns each map entry into a part whose Content-Disposition holds only the key as its name. Suppose a caller puts the key "file" with an image RequestBody into the map. The server gets form-data; name="file", and no filename anywhere. For an upload endpoint that usually matters. Servers often use the filename to choose an extension, name the stored object, or tell a file field apart from a text field. The only way around it today is to smuggle the filename into the map key as a quoted string, which is fragile and hard to read at the call site.

I want a second upload method that posts to the same app/upload.do path and returns the same UploadResponse. It takes the file as an unnamed @Part MultipartBody.Part, next to a @PartMap for the remaining fields. A caller builds the part with MultipartBody.Part.createFormData("file", "photo.jpg", body), and the request then carries form-data; name="file"; filename="photo.jpg". The extra fields still go out exactly as they do through uploadFile.

I am not changing uploadFile itself. ApiClient already calls it with a requestBodyMap, and that call has to keep compiling and sending the same form. That is why this is a companion method and not a change of signature. I also considered taking only a list of parts. But keeping the map for ordinary fields matches how existing callers already build their forms, so moving between the two methods stays easy. Retrofit requires a @Part of type MultipartBody.Part to have no name in the annotation, because the name comes from the part itself. So the annotation is left bare. The method also needs @Multipart like uploadFile, or Retrofit rejects the @Part parameters.

There is one edge to note. Retrofit throws if a @PartMap argument is null, so a caller with no extra fields has to pass an empty map. The method comment says the map may be empty. The header comment says that every method except uploadFile sends one serialized request object. With a second multipart method that is no longer true, so the header has to describe both upload methods. The new method also needs imports for okhttp3.MultipartBody and retrofit2.http.Part.

A test against a mock web server should check the following. Calling the new method with a part built from "file" and "photo.jpg", plus a map holding one text field "type", produces a multipart body with two parts. The first part's Content-Disposition includes filename="photo.jpg", and the second is plain form-data; name="type". The request path should still be app/upload.do. A second check should confirm that uploadFile with the same map entries still produces parts without any filename.

@@ -1,9 +1,10 @@
 /*
  * Declares the shared Retrofit endpoints that sit outside any single feature: launch and init
  * data, login, file upload, user settings, address lookups, feedback, tracking records, promotion
- * info, announcements and version checks. Every method is a POST. All except uploadFile send one
- * request object as the serialized body, while uploadFile sends a multipart form built from a map
- * of parts. Many endpoints take a VoidRequest, so callers must still pass an instance even when
+ * info, announcements and version checks. Every method is a POST. All except the two upload
+ * methods send one request object as the serialized body. uploadFile sends a multipart form built
+ * from a map of parts, and uploadFilePart sends the file as its own part, with a filename, beside
+ * such a map. Many endpoints take a VoidRequest, so callers must still pass an instance even when
  * there is nothing to send. The interface keeps no state and enforces no call order.
  */
 package com.brivavik.bizranking.network.API;
@@ -65,12 +66,14 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 public interface CommonAPI {
@@ -112,6 +115,21 @@
     );
 
     /**
+     * Posts to the same path as uploadFile, but carries the file as its own part so the server
+     * receives its filename and content type. A map part built from a plain RequestBody has only a
+     * name in its Content-Disposition, with no filename. The remaining form fields still travel in
+     * the map, which must not be null but may be empty.
+     */
+    @Multipart
+    @POST("app/upload.do")
+    Call<UploadResponse> uploadFilePart(
+            @Part
+                    MultipartBody.Part file,
+            @PartMap
+                    Map<String, RequestBody> fields
+    );
+
+    /**
      * Posts the serialized LoginRequest like any other endpoint. Anything in the LoginResponse
      * that later calls need must be kept by the caller, because this interface stores nothing
      * between calls.
